A few rows in the emergency-number table carry data-entry slips that make them behave differently from every other row. Afghanistan's police row is filed under the title "police" in lowercase, so anything that looks for the "Police" service finds no police number for Afghanistan. Several numbers have stray spaces around them: Chad's ambulance, Croatia's police and one Guatemala ambulance number. Those spaces end up in whatever is shown or dialled. Every row should be stored with a clean number and the standard spelling of its service title. Rows built later through the same factory should get the same treatment.

The table is filled in a static block, one addData call per row. addData passes its three strings straight to the numberData constructor, and its javadoc says so: values pass through unchanged, with no trimming. Whatever is typed in the literal is what readers get. Readers walk dataList by index and pick rows themselves, probably by comparing the country string and the service title with equals. So the exact spelling of the title and the exact characters of the number are what count.

Some literals are off. The third row is Afghanistan with title "police", while every other country uses "Police". "police".equals("Police") is false, so a filter on "Police" skips that row. Afghanistan then looks as if it has no police number, even though "119" is in the table. The numbers have the same kind of slip. Chad's ambulance is " 2251-4242" with a leading space, Croatia's police is "192 " with a trailing space, and Guatemala's second ambulance number is " 123". These print with odd padding, and a dial string built from them carries the blank. The Guatemala case also hides that Ambulance and Fire share "123": the Fire row has "123" without the space, so the two strings differ only by the blank.

I want to fix this in two layers. First I correct the four literals, so the source reads the way the data is meant to be. Second, addData itself trims all three values and maps the title onto its canonical spelling. Fixing only the literals leaves the factory open to the same slip in the next row anyone types. The method is public, so outside code that builds rows through it would still get untrimmed values. Pushing normalisation into every reader is the other option the code suggests, but that spreads one rule across each filter and relies on every reader remembering it. Cleaning once, where rows are made, keeps the list consistent for all readers.

For the title I keep a small table of the three titles the file uses, "Ambulance", "Fire" and "Police". I compare the trimmed title against it with equalsIgnoreCase and return the table's spelling on a match. equalsIgnoreCase does not depend on the default locale, which a toLowerCase-based comparison would. A title outside the table is only trimmed, not rejected. Throwing there would turn a harmless odd title from an outside caller into a class-initialisation failure, or into a new exception from a method that never threw one.

Initialisation order matters here. The static block calls addData while the class is still initialising, and static initializers run in source order. A String array field, even a final one, is not a compile-time constant. If I declared it below the static block, it would still be null when the first addData call runs, and the loop over it would throw a NullPointerException during class initialisation. So the title table has to be declared above the static block, next to dataList. I say that in its javadoc, just as the dataList javadoc already explains its own position.

Trimming only touches the ends. String.trim removes characters up to U+0020 at either end. Inner separators stay, so Bangladesh's "9 555 555" and the Philippines' "(02) 722-0650" are stored exactly as before, and the comments about spaces and separators inside numbers remain true. Country strings are trimmed too. None of the present country literals has outer spaces, so no country string changes, and the Congo, Taiwan and Réunion names are untouched. Null handling stays as it is: addData never checked for null and simply passed it on. The trim helper returns null for null, so an outside caller that passes null gets the same row object as before rather than a new NullPointerException.

Two worked examples. Filtering on country "Afghanistan" and title "Police" today returns nothing, because the stored title is "police". Afterwards it returns the row with "119", because both the literal and addData give "Police". For Chad's ambulance, the stored number today is " 2251-4242", five characters before the hyphen counting the blank. Afterwards it is "2251-4242". Croatia's police goes from "192 " to "192". Guatemala's second ambulance goes from " 123" to "123", so "122", "123" and "1554" now all appear under both Ambulance and Fire. The comment above those rows names only "122" and "1554", so it has to list "123" as well.

Some comments become false and need mending. The file header says addData only forwards its strings, and the addData javadoc says values pass through unchanged with no trimming. Both need to describe the cleaning instead. The header's remark on initialisation order should also mention the title table alongside the list. Row order and row count do not change: no call is added or removed, so index 0 is still Afghanistan's ambulance row and the count in the block comment still holds.

A test should pin down several things. Every row's title is one of the three canonical strings. No number or country string starts or ends with whitespace. Afghanistan yields exactly one Police row with "119". Numbers with inner spaces, such as "9 555 555", come back unchanged. A direct call such as addData("X", " fire ", " 1 ") gives a row with title "Fire" and number "1", and addData with a null number still yields a row rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed, in-memory table of emergency telephone numbers, one row per country and service
  * type, built once when the class is initialized. The static initializer calls addData for every
- * row, and addData only forwards its three strings to the numberData constructor, so the rows land
- * in dataList in the exact order of the calls. After that the list is plain shared state: public,
- * static and mutable, with no accessor or lookup method here, so readers filter it themselves by
- * country string and service title. The only order the code needs is that of class initialization:
- * the list field is created before the static block fills it.
+ * row, and addData trims surrounding whitespace from all three strings and gives the service title
+ * its canonical spelling, "Ambulance", "Fire" or "Police", before calling the numberData
+ * constructor, so the rows land in dataList cleaned and in the exact order of the calls. After that
+ * the list is plain shared state: public, static and mutable, with no accessor or lookup method
+ * here, so readers filter it themselves by country string and service title. The only order the
+ * code needs is that of class initialization: the list field and the table of service titles are
+ * created before the static block fills the list.
  */
 package com.pelvidor.world_emergno.Data;
 
@@ -34,6 +36,14 @@
      * whole list, and writes from several threads after initialization need outside locking.
      */
     public static List<numberData> dataList =new ArrayList<>();
+    /**
+     * The service titles every row is filed under, in their canonical spelling. addData compares
+     * incoming titles against these without regard to case, so a row typed as "police" is stored
+     * as "Police" and matches the same filter as every other country. This declaration must stay
+     * above the static block: the block calls addData, and an array field declared further down
+     * would still be null while the block runs.
+     */
+    private static final String[] SERVICE_TITLES = {"Ambulance", "Fire", "Police"};
     static {
 
 
@@ -45,7 +55,7 @@
         // country varies below.
         dataList.add(addData("Afghanistan", "Ambulance","102"));
         dataList.add(addData("Afghanistan", "Fire", "119"));
-        dataList.add(addData("Afghanistan", "police", "119"));
+        dataList.add(addData("Afghanistan", "Police", "119"));
         dataList.add(addData("Albania", "Ambulance", "127"));
         dataList.add(addData("Albania", "Fire", "128"));
         dataList.add(addData("Albania", "Police", "129"));
@@ -129,7 +139,7 @@
         dataList.add(addData("Central African", "Ambulance", "1220"));
         dataList.add(addData("Central African", "Fire", "118"));
         dataList.add(addData("Central African", "Police","117"));
-        dataList.add(addData("Chad", "Ambulance", " 2251-4242"));
+        dataList.add(addData("Chad", "Ambulance", "2251-4242"));
         dataList.add(addData("Chad", "Fire", "18"));
         dataList.add(addData("Chad", "Police", "17"));
         dataList.add(addData("Chile", "Ambulance", "131"));
@@ -155,7 +165,7 @@
         dataList.add(addData("Cook Islands", "Police", "999"));
         dataList.add(addData("Croatia", "Ambulance", "194"));
         dataList.add(addData("Croatia", "Fire","193"));
-        dataList.add(addData("Croatia", "Police", "192 "));
+        dataList.add(addData("Croatia", "Police", "192"));
         dataList.add(addData("Cuba", "Ambulance","104"));
         dataList.add(addData("Cuba", "Fire", "105"));
         dataList.add(addData("Cuba", "Police", "106"));
@@ -230,10 +240,10 @@
         dataList.add(addData("Guadeloupe", "Police","17"));
         // Guatemala has three Ambulance rows, three Fire rows and two Police rows, eight in all,
         // so a filter on country plus title can return several numbers; code that expects exactly
-        // one row per service keeps only one of them. "122" and "1554" appear under both Ambulance
-        // and Fire.
+        // one row per service keeps only one of them. "122", "123" and "1554" appear under both
+        // Ambulance and Fire.
         dataList.add(addData("Guatemala", "Ambulance","122"));
-        dataList.add(addData("Guatemala", "Ambulance"," 123"));
+        dataList.add(addData("Guatemala", "Ambulance","123"));
         dataList.add(addData("Guatemala", "Ambulance","1554"));
         dataList.add(addData("Guatemala", "Fire","122"));
         dataList.add(addData("Guatemala", "Fire","123"));
@@ -530,12 +540,40 @@
      * Factory that wraps the numberData constructor. Every call in the static block passes
      * country, then service type, then number, as countryName, title and emergency_no. Swapping
      * arguments compiles fine, because all three are Strings, but it would
-     * mislabel the row. The values pass through unchanged, with no trimming or null check here,
-     * and the method is public, so code outside this class can build rows the same way.
+     * mislabel the row. Leading and trailing whitespace is trimmed from all three values, and a
+     * title that matches one of SERVICE_TITLES ignoring case is stored in that exact spelling;
+     * any other title is kept as given apart from the trim. Spaces, hyphens and other characters
+     * inside a value are left alone, and a null value is passed on as null. The method is public,
+     * so code outside this class can build rows the same way.
      */
     public static numberData addData(String countryName,String title,String emergency_no){
         // Each call builds a new numberData, so two rows made from identical strings are still
         // distinct objects; whether they compare equal depends on how numberData defines equals.
-        return new numberData(countryName, title,emergency_no);
+        return new numberData(trimValue(countryName), canonicalTitle(title),trimValue(emergency_no));
+    }
+
+    /**
+     * Strips the whitespace a typo can leave around a country or number, so " 2251-4242" is
+     * stored as "2251-4242". A null value is returned as null.
+     */
+    private static String trimValue(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the canonical spelling of a service title, so "police" and "Police " both become
+     * "Police". A title outside SERVICE_TITLES is only trimmed, and null is returned as null.
+     */
+    private static String canonicalTitle(String title){
+        String trimmed = trimValue(title);
+        if (trimmed == null) {
+            return null;
+        }
+        for (String known : SERVICE_TITLES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
     }
 }
